The profile pager describes its pages in three unconnected places: the item count, the fragment choice and the tab label choice. Only a comment asks maintainers to keep them in step. If someone adds or reorders a page and misses one of them, the build still passes, but a tab shows the wrong label or opens the wrong fragment. Each page's position, fragment and two label wordings should be stated once, and everything else should follow from that. What users see today must not change: same pages, order and labels, and the same calls for existing callers.

The knowledge of what the profile pages are is spread over three spots. `getItemCount` returns a literal 2, `createFragment` tests `position == 0` and otherwise builds a `UserActivityFragment`, and `updateTab` tests `i == 0` again to choose between two pairs of string resources. The KDoc above `getItemCount` admits the coupling, since it says the count must match the branches in the other two functions. Nothing but that comment enforces it.

The weak point is the plain `else` in both index checks. Suppose someone raises the count to 3 for a new page and forgets the rest. Position 2 then falls into the `else` of `createFragment` and shows a second `UserActivityFragment`, and `updateTab` with `i` equal to 2 labels that tab as activity as well. Nothing crashes and the compiler says nothing, so the mistake only shows up when somebody looks at the screen. Swapping the two pages is just as fragile, because both checks have to be flipped together.

I want one ordered description of the pages, and a private nested enum, `ProfilePage`, fits well. Its declaration order is the page order, and each entry carries the label for the user's own profile, the label for someone else's profile and a lambda that builds the fragment. Because these are constructor parameters, a new entry does not compile until all three are given. `getItemCount` becomes the number of entries, so the count cannot drift from the list.

The alternative the code suggests is to turn both checks into `when` blocks with a branch per index. That would read a little better, but the count, the fragments and the labels would still be three lists to keep aligned, and a `when` over an `Int` still needs an `else` that hides a missing page. Parallel lists of fragments and labels have the same defect. I nest the enum inside the adapter and keep it private, because nothing outside needs it and a top-level name could clash with another declaration in the package.

The fragment has to be a lambda and not an instance held by the entry. Enum entries live as long as the process, whereas `createFragment` must hand `FragmentStateAdapter` a new fragment on every call, as it does now. With the lambda, each call still runs `AboutMeFragment()` or `UserActivityFragment()` afresh, and no fragment is kept in static state.

Positions outside the list need a decision. Today any value other than 0 means the activity page, in both functions, and that includes -1, which `TabLayout` uses for a tab without a valid position. Indexing the enum directly would throw there, which would be a new failure in `updateTab`. The lookup function `at` therefore uses `getOrElse` and returns `ACTIVITY` for anything out of range. I use `values()` because it works on every Kotlin version, while `entries` needs a recent one; the small array it copies on each call does not matter for two pages.

Worked through with values, `createFragment(0)` gives an `AboutMeFragment` under both the present and the new lines, and `createFragment(1)` gives a `UserActivityFragment` under both. For `updateTab` with `i` equal to 1 and a `userId` that differs from `getUserSid()`, the present code goes to the `else` branch and sets `profile_ta_activity`. The new code looks up `ACTIVITY`, finds `isMyTab` false and sets the same resource. With `i` equal to 0 on the user's own profile, both set `profile_about_me`.

The constructor and all function signatures stay as they are, so `UserProfileActivity` still builds the adapter with `ProfileAdapter(this)` and the `attach` extension needs no change. The KDoc about matching counts goes away, because the rule it states no longer needs a human to keep it, and the `updateTab` KDoc now says what `i` means. A test should pin the item count at 2, the fragment class for positions 0 and 1, and the four combinations of page and ownership for the labels, plus -1 resolving to the activity label.

@@ -1,6 +1,7 @@
 /*
  * Feeds a two-page ViewPager2 on the profile screen and styles the TabLayout tabs that go with it.
- * Page 0 is the about page and page 1 the activity page. updateTab restyles one tab's custom view
+ * ProfilePage lists the pages in order, each with its fragment and tab labels: page 0 is the about
+ * page and page 1 the activity page. updateTab restyles one tab's custom view
  * for its selected state and picks a "me" or "TA" label. It does this by comparing the profile's
  * userId with the signed-in user's sid.
  */
@@ -24,17 +25,41 @@
 
 class ProfileAdapter(fragment: FragmentActivity) : FragmentStateAdapter(fragment) {
     /**
-     * This count must match the two branches in createFragment and the index check in updateTab.
+     * The pages in the order they are shown. The item count, the fragments and the tab labels all
+     * come from here, so adding or moving a page only means changing this list.
      */
-    override fun getItemCount(): Int = 2
+    private enum class ProfilePage(
+        val myLabel: Int,
+        val taLabel: Int,
+        val newFragment: () -> Fragment
+    ) {
+        ABOUT(
+            com.aldevia.fori.strings.R.string.profile_about_me,
+            com.aldevia.fori.strings.R.string.profile_about_ta,
+            { AboutMeFragment() }
+        ),
+        ACTIVITY(
+            com.aldevia.fori.strings.R.string.profile_my_activity,
+            com.aldevia.fori.strings.R.string.profile_ta_activity,
+            { UserActivityFragment() }
+        );
+
+        companion object {
+            // A position outside the list, such as that of a detached tab, counts as ACTIVITY.
+            fun at(position: Int): ProfilePage = values().getOrElse(position) { ACTIVITY }
+        }
+    }
+
+    override fun getItemCount(): Int = ProfilePage.values().size
 
     override fun createFragment(position: Int): Fragment {
-        return if(position == 0) AboutMeFragment() else UserActivityFragment()
+        return ProfilePage.at(position).newFragment()
     }
 
     /**
      * The tab's customView must be inflated from LayoutProfileTabBinding; when it is null, nothing
      * happens. The caller should run this for both states as tabs are selected and unselected.
+     * i is the position of the tab's page, counted as in createFragment.
      */
     fun updateTab(i: Int, selected: Boolean, tab: TabLayout.Tab, userId: Long) {
         tab.customView?.let { view ->
@@ -59,15 +84,8 @@
             // True when this profile belongs to the signed-in user, which switches the labels
             // between the "my" and "TA" wording.
             val isMyTab = userId == getUserSid()
-            if (i == 0) {
-                tvTabName.text = StringUtils.getString(
-                    if (isMyTab) com.aldevia.fori.strings.R.string.profile_about_me else com.aldevia.fori.strings.R.string.profile_about_ta
-                )
-            } else {
-                tvTabName.text = StringUtils.getString(
-                    if (isMyTab) com.aldevia.fori.strings.R.string.profile_my_activity else com.aldevia.fori.strings.R.string.profile_ta_activity
-                )
-            }
+            val page = ProfilePage.at(i)
+            tvTabName.text = StringUtils.getString(if (isMyTab) page.myLabel else page.taLabel)
         }
     }
 }
